Creating a project through the web service ignores any category values on the submitted project, while updating a project applies them. A client that sends categories with a new request ends up with an uncategorised project and has to call update straight away to set them. Creation should apply the supplied category values the same way update does, so one call is enough.

Today `updateProject` saves the platform project and then walks `project.getCategoryValues()`. For each value it calls `projectManager.setProjectCategoryId` on behalf of the current user, with the category id joined to the value id by a pipe. `createProject` builds a fresh platform project with `copyProject` and hands it to `updateProjectInfoByUser`. It then reads the project back, and it never looks at the bean's category values. `copyProject` does not carry categories either, so on the create path they are dropped silently. Nothing tells the caller. Create is the main way projects enter through this service, and several tests build their fixtures through it, so the gap is easy to hit.

I want both paths to go through one piece of logic. I will move the loop out of `updateProject` into a private `applyCategoryValues(String projectId, Project project)` and call it from both methods. The helper takes the bean rather than the collection, so it does not depend on the exact type `getCategoryValues` returns. It iterates that value exactly as the current loop does. I considered a second copy of the loop inside `createProject`, but the pipe-joined format is exactly the kind of detail that drifts when it lives in two places. I also considered `updateProjectCategory`, which writes the category relation directly through the project service. That would store the value differently from what update does today, and the two paths should produce the same result.

In `createProject`, the call goes after `updateProjectInfoByUser` and before the read-back. The read-back already uses `proj.getId()` at that point, so the id is probably the newly assigned one rather than the "newrequest" flag. The helper uses the same id. `updateProject` keeps its order: it saves, then applies categories, then publishes the change event, then reads back. Any exception from setting categories on create falls into the existing catch. That catch prints the error and returns null, so I am updating its comment to mention the category step. A null category collection applies nothing, as the present null check already does. An empty one loops zero times.

Take a bean with one category value, id C1 and value id V2. Today `createProject` returns a project with no C1 relation. With the change, it also calls `setProjectCategoryId(currentUser, newId, "C1", "C1|V2", "")` before reading back. The same bean passed to `updateProject` makes that same call, as it already does now. A bean with null category values behaves as before on both paths.

A test should create a project carrying a category value and then check, through `getProjectCategory`, that the category is set immediately, without a follow-up update. It should also confirm that `updateProject` still applies categories as before. Callers that create projects without categories, such as the task and user tests, see no difference.

@@ -141,13 +141,7 @@
 		copyProject(proj, project);
 		ServiceFactory.getInstance().getProjectService().saveProject(proj);
 		// If categories have been passed to us, update them via the API
-		if (project.getCategoryValues() != null) {
-    		for (CategoryValue categoryValue: project.getCategoryValues()) {
-    			// Each category value is stored as its id joined to its value id with a pipe, on
-    			// behalf of the current user; id C1 with value V2 becomes C1|V2.
-    			projectManager.setProjectCategoryId(this.getCurrentUserId(), proj.getId(), categoryValue.getId(), categoryValue.getId() + "|" + categoryValue.getValueId(), "");
-    		}
-		}
+		applyCategoryValues(proj.getId(), project);
 		// publish related events
 		ProjectChangedEvent pce = new ProjectChangedEvent(proj.getId());
 		// The change event is flagged for every core data type, so listeners treat all project
@@ -177,14 +171,31 @@
 			// description goes in as its own argument.
 			String comment = CommonFunctions.displayTermFromResourceBundle("TempoCore", "loaded.via.api");
 			projectManager.updateProjectInfoByUser(this.getCurrentUserId(), proj, project.getDescription(), "", comment );
+			// Categories passed with the new request are applied to the created project, just as
+			// updateProject applies them, before it is read back.
+			applyCategoryValues(proj.getId(), project);
 			return getProject(proj.getId());
         }
         catch (Exception e) {
-        	// Any failure during creation or the read-back is printed and becomes a null result
-        	// instead of an exception for the caller.
+        	// Any failure during creation, the category update or the read-back is printed and
+        	// becomes a null result instead of an exception for the caller.
         	e.printStackTrace();
         	return null;
         }
+	}
+
+	/**
+	 * Applies the category values carried by a bean to a stored project through the project view
+	 * manager, on behalf of the current user. A null collection applies nothing.
+	 */
+	private void applyCategoryValues(String projectId, Project project) {
+		if (project.getCategoryValues() != null) {
+			for (CategoryValue categoryValue: project.getCategoryValues()) {
+				// Each category value is stored as its id joined to its value id with a pipe;
+				// id C1 with value V2 becomes C1|V2.
+				projectManager.setProjectCategoryId(this.getCurrentUserId(), projectId, categoryValue.getId(), categoryValue.getId() + "|" + categoryValue.getValueId(), "");
+			}
+		}
 	}
 
 
